The replay branch of the lifecycle task in run() is harder to read than its job needs. It casts the host and the callback again before every stage check, tests stage 1 through an empty if with all the work in its else, and copies the kind field into a local that shadows it. The goal is a replay that reads as a plain list of "at or past this stage, call that method". The order of calls, the bundle handed to c, and the behaviour for every stage value, including 0 and null saved state, must stay exactly as they are.

Today run() first copies the kind field into a local of the same name. For kind 0 it then checks the host's lifecycleState five times, and each check spells out ((CallbackHostFragment) this.state).lifecycleState in full. Each call goes through ((LifecycleCallback) this.owner). The first check is written backwards: if lifecycleState <= 0 the if body is empty, and the real work, fetching savedState and calling c with the sub-bundle for the key in data, sits in the else. The other four checks use >= 2, >= 3, >= 4 and >= 5 and call f, d, g and a null check on the callback.

None of this is wrong, but the stage numbers and the method names get lost among the casts. The empty branch makes the reader flip the condition in their head to see that c runs when the stage is above 0. The local kind copy adds nothing, because the field is final and nothing in run() writes to it.

I want to cast state to CallbackHostFragment and owner to LifecycleCallback once, at the top of the kind 0 branch, into locals called host and callback. Then I turn the first check into host.lifecycleState > 0, which is exactly the complement of <= 0, and drop the empty branch. The other checks become host.lifecycleState >= n with calls on callback. The if (kind == 0) test reads the field directly.

One choice I weigh is pulling lifecycleState into an int local as well. That would be tidier, but it would change what the code does. Today every check reads the field again, so if c, f or d moves the host to another stage, the later checks see the new value. I keep the field reads on host.lifecycleState and cache only the references, so that behaviour stays. I also add a sentence to the existing comment so nobody "simplifies" it later. The references are safe to hold because state and owner are final.

I also consider splitting the two kinds into private methods, or using a switch on kind. Both would move more code without making the replay any clearer. The kind 1 branch has its own odd shape, ending in throw null after reading k_2.e and checking the task. I leave it alone, since this clean-up is about the replay.

The one timing change is that the owner cast now happens before the first stage check, even at stage 0. Before, it happened only once a call was made. For kind 0 the only constructor takes a LifecycleCallback and stores it in a final field, so the cast cannot fail. If callback is null, the cast still succeeds and the first call throws a NullPointerException, just as before. If the host is null, the old code threw on its first lifecycleState read. The new code casts null without trouble and throws on host.lifecycleState at the same point.

Two examples show the behaviour. Take a host at stage 3 with savedState null. The old lines skip the empty branch, call c(null), then f(), then d(), and stop at the >= 4 check. The new lines compute host.lifecycleState > 0 as true, pass null to c because bundle is null, then call f() and d(), and skip g(). Now take a host at stage 0 with a saved bundle. The old code enters the empty branch and every later check fails, so nothing is called. In the new code, 0 > 0 is false and the later checks fail the same way, so again nothing is called and getBundle is never reached.

A host at stage 5 with a saved bundle, and the key "k" in data, gets c(savedState.getBundle("k")), then f, d and g, then the null check on the callback, in both versions. The existing comments still hold, and the stage 4 example in the cumulative comment stays true.

A test should pin down the call order for every stage from 0 to 5, with a recording callback. It should check that c gets null when savedState is null and the keyed sub-bundle when it is not. It should also check that a callback which raises the host's stage inside c gets the later methods that the new stage calls for, since that is the property that keeps me from caching the int.

@@ -25,29 +25,29 @@
 
     @Override
     public void run() {
-        int kind = this.kind;
         if (kind == 0) {
+            CallbackHostFragment host = (CallbackHostFragment) this.state;
+            LifecycleCallback callback = (LifecycleCallback) this.owner;
             // Stage 0 skips the first call; from stage 1 up, c receives the sub-bundle saved under
             // this callback's key, or null when no state was saved.
-            if (((CallbackHostFragment) this.state).lifecycleState <= 0) {
-            } else {
-                LifecycleCallback callback = (LifecycleCallback) this.owner;
-                Bundle bundle = ((CallbackHostFragment) this.state).savedState;
+            if (host.lifecycleState > 0) {
+                Bundle bundle = host.savedState;
                 callback.c(bundle != null ? bundle.getBundle((String) this.data) : null);
             }
             // The checks are cumulative, not exclusive: a host at stage 4 triggers c, f, d and g
-            // in that order.
-            if (((CallbackHostFragment) this.state).lifecycleState >= 2) {
-                ((LifecycleCallback) this.owner).f();
+            // in that order. The stage is read from the host at every check, so a change made by
+            // an earlier call is seen by the later checks.
+            if (host.lifecycleState >= 2) {
+                callback.f();
             }
-            if (((CallbackHostFragment) this.state).lifecycleState >= 3) {
-                ((LifecycleCallback) this.owner).d();
+            if (host.lifecycleState >= 3) {
+                callback.d();
             }
-            if (((CallbackHostFragment) this.state).lifecycleState >= 4) {
-                ((LifecycleCallback) this.owner).g();
+            if (host.lifecycleState >= 4) {
+                callback.g();
             }
-            if (((CallbackHostFragment) this.state).lifecycleState >= 5) {
-                Objects.requireNonNull((LifecycleCallback) this.owner);
+            if (host.lifecycleState >= 5) {
+                Objects.requireNonNull(callback);
             }
         } else {
             k_2.a_2 task = (k_2.a_2) this.owner;
